During a fresh install on a Linux desktop, the install dialog offers both a desktop and a start menu option, but only the desktop option does anything. Ticking the start menu box is silently ignored, because the menu branch only handles the Windows EXE. Users who don't want icons on their desktop end up with no launcher at all. Ticking the start menu box on an XDG desktop should add a launcher to the user's applications menu, following the usual XDG data directory rules. The desktop entry must keep working as it does today, and an existing entry must never be overwritten.

The self-install step runs only for a fresh root, and only when `display` is true. It makes two checks. The first is `dialog.isStartMenuSelected() && OperatingSystem.isWindows() && packUrl!=null && exeInstallDir!=null`, which copies the bundled EXE into the start menu. The second is `dialog.isDesktopSelected()`. Inside it, one inner branch copies the EXE to the desktop on Windows, and another handles XDG desktops. The XDG branch copies the bundled jar into the work directory and writes a `.desktop` file into `desktopEntryDir`, but only if that file does not exist yet.

On an XDG desktop, `display` is true whenever `packUrlJar` is present, so the dialog probably shows both options. The start menu check still requires `OperatingSystem.isWindows()`. An XDG user who ticks only the start menu option therefore gets nothing: no jar copy and no entry. That gap is what I'm closing.

XDG has no start menu directory in the Windows sense. Menus are built from `.desktop` files in `$XDG_DATA_HOME/applications`, which falls back to `~/.local/share/applications` when the variable is unset. The content of a menu entry is the same as that of a desktop entry. The existing text already carries `Categories=...`, `Type=Application`, a `TryExec` and an `Exec` line, all of which a menu uses. So the work is to write the same file to a second place.

I considered reusing `exeInstallDir` (from `SpecialFolders.getStartMenuDir()`) for the menu file. That value is named and used as the EXE target, and what it returns on Linux would still have to be checked; it is probably null there or points somewhere else. Tying the XDG entry to it would be guesswork. I'd rather compute the applications directory myself, in a static `findXdgMenuDir()`. It returns null when `OperatingSystem.isXdgDesktop()` is false, so the new field `xdgMenuDir` follows the same convention as the other two folders: either may be null, and every use checks for null first. The variable is read with `System.getenv` inside a Throwable catch, because the launcher checks only for a 1.4 runtime, where `getenv` throws. A blank or relative `XDG_DATA_HOME` is ignored, as the base directory rules require, and the home fallback is used instead.

The current code builds the entry text inline, and a second use would mean copying that long string. I'm moving it into `buildDesktopEntry(appName, targetJarFile, iconFile)`. The text stays character for character the same: the `[Desktop Entry]` header, the MimeType and ServiceTypes lines, `Actions=PhotoBook`, the categories, and the shared `end` block used for both the main entry and the PhotoBook action. Writing goes through `writeDesktopEntry(entryFile, entry)`. It creates the parent folder with `mkdirs` first, because `~/.local/share/applications` often does not exist on a fresh account. It catches and prints its own errors, so a failure on one target does not stop the other. I catch `Exception` there, as `loadProxyConfig` does, so the helper doesn't depend on which checked exceptions `FileTools.writeStringToFile` declares.

Inside the `display` branch, the Windows desktop EXE copy becomes a flat check: `dialog.isDesktopSelected() && OperatingSystem.isWindows() && packUrl!=null && desktopEntryDir!=null`. That is exactly the old nested condition. The XDG part becomes its own block under `OperatingSystem.isXdgDesktop() && packUrlJar!=null`.

That block picks a desktop target if the desktop option is ticked and `desktopEntryDir` is non-null. It picks a menu target if the start menu option is ticked and `xdgMenuDir` is non-null. Each target is dropped again if its file already exists, which keeps the old never-overwrite rule and now applies it to the menu as well. The jar is copied only if at least one target is left. That matches today's behaviour for the desktop case: an existing desktop file meant no jar copy.

The order of failure handling stays close to what it is now. Today a failed jar copy throws before `writeStringToFile`, so no entry is written. I keep that with a `jarCopied` flag, since an entry pointing at a missing jar would start nothing. The copy error is still printed and installation continues, as the surrounding comment for the EXE copies already says.

Take a user on an XDG desktop with `filename` null, `XDG_DATA_HOME` unset, home `/home/u`, and workDir `/home/u/PHOTUX`, who ticks only the start menu box. Today nothing is copied and no entry appears. With the new lines, `Photux.jar` is copied to `/home/u/PHOTUX/Photux.jar`, and `/home/u/.local/share/applications/Photux.desktop` is written. Its `Exec` line starts that jar with `--drop %F`, and its `Icon` points at `/home/u/PHOTUX/icons/photux-32.png`.

Take a second user who ticks both boxes but already has `Photux.desktop` on the desktop. Today everything is skipped. Now the desktop file is left untouched, the jar is copied, and the menu entry is created.

A user who ticks only the desktop box sees the same result as today. The same file is written with the same content to the same place, and the jar goes to the same path.

Windows behaviour does not change. The start menu EXE branch is untouched, and the desktop EXE copy keeps its condition and its messages. On a system that is neither Windows nor XDG, `xdgMenuDir` is null and the XDG block is never entered, so nothing new happens there.

The class header comment says the launcher "can optionally place an EXE or a desktop entry". I'm extending it to name the application menu entry. I'm also adding a short comment over the XDG block that states the never-overwrite and copy-only-when-needed rules, since they now span two targets.

A test should check that `findXdgMenuDir` honours an absolute `XDG_DATA_HOME`, and that it falls back to `user.home/.local/share/applications` for an unset or relative value. It should check that `buildDesktopEntry` yields exactly the text the inline code produced before. The selection logic also needs coverage: an existing file is never rewritten, the jar is not copied when both targets already exist, and no entry is written when the jar copy fails. Tests that start the launcher in a separate process do not reach this path unless they drive the install dialog, so helper-level checks are the practical route.

@@ -3,8 +3,9 @@
  * date from a mirror server, and then starts the editor in a separate class loader. The
  * constructor does everything, in a fixed order: it checks the Java runtime, parses arguments,
  * takes the single-instance lock and searches for an existing root while a splash screen shows
- * progress. If no root is found, it asks the user where to install and can optionally place an EXE
- * or a desktop entry. It then syncs files, builds the class path and hands the forwarded arguments
+ * progress. If no root is found, it asks the user where to install and can optionally place an EXE,
+ * a desktop entry or an application menu entry. It then syncs files, builds the class path and
+ * hands the forwarded arguments
  * to MainLauncher. The reset hotkey and the directory search share the instance flag
  * resetRequested, which lets the user abort the search.
  */
@@ -86,6 +87,12 @@
      */
     private static final File exeInstallDir = SpecialFolders.getStartMenuDir();
     private static final File desktopEntryDir = SpecialFolders.getDesktopDir();
+
+    /**
+     * Applications folder of the XDG menu, used for the start menu option on XDG desktops. It is
+     * null when the platform has no XDG desktop, and may not exist yet; it is created on first use.
+     */
+    private static final File xdgMenuDir = findXdgMenuDir();
 	
 	/**
 	 * Programm Instanz
@@ -360,61 +367,55 @@
 						}
                     }
     		        
-                    if(dialog.isDesktopSelected()) {
-			        	if(OperatingSystem.isWindows() && packUrl!=null && desktopEntryDir!=null) {
-				        	try {
-					    		File targetExeFile = new File(desktopEntryDir, packName); 
-					    		System.out.println("Copy EXE to '"+targetExeFile+"'.");
-				        		copyUrl(packUrl, targetExeFile);
-							} catch (IOException e){
-								e.printStackTrace();
-							}
-			        	}
-
-			        	if(OperatingSystem.isXdgDesktop() && packUrlJar!=null && desktopEntryDir!=null) {
-			        		File desktopFile = new File(desktopEntryDir, (filename==null?"Photux":filename)+".desktop");
-			        		// An existing desktop file is never overwritten, so the jar copy and
-			        		// the entry are both skipped in that case.
-			        		if(!desktopFile.exists()) {
-						        try {
-						    		File targetJarFile = new File(workDir, packNameJar); 
-						    		System.out.println("Copy JAR to '"+targetJarFile+"'.");
-					        		copyUrl(packUrlJar, targetJarFile);
-						    		
-						            File iconDir = new File(workDir, "icons");
-						        	File iconFile = new File(iconDir, keyword+"-32.png");
-						    		
-					        		// This block is used twice, once for the main entry and once
-					        		// for the PhotoBook action, so both launch the copied jar with
-					        		// --drop and the file arguments.
-					        		String end = "Name="+(filename==null?"Photux":filename)+"\n"+
-					        			"GenericName=Photoproduct Designer\n"+
-					        			"GenericName[de]=Fotoprodukt Designer\n"+
-					        			"Comment=Offline Photoproduct Editor and Layouting Application\n"+
-					        			"Comment[de]=Offline Fotoprodukt Editor und Layout Applikation\n"+
-					        			"TryExec=java\n"+
-					        			"Exec=java -Xms256M -Xmx1024M -jar \""+targetJarFile+"\" --drop %F\n"+
-					        			"Icon="+iconFile+"\n"+
-					        			"StartupNotify=true\n"+
-					        			"Terminal=false\n";
-						    		FileTools.writeStringToFile(
-						    			desktopFile,
-						    			"[Desktop Entry]\n"+
-						    			"MimeType=image/jpeg;image/png;image/gif;image/*;text/plain\n"+
-						    			"ServiceTypes=image/jpeg;image/png;image/gif;image/*;text/plain\n"+
-						    			"Actions=PhotoBook\n"+
-						    			"Categories=Photography;Graphics;2DGraphics;RasterGraphics;Java;\n"+
-						    			"Type=Application\n"+
-						    			end+"\n"+
-						    			"[Desktop Action PhotoBook]\n"+
-						    			end
-						    		);
-						        }
-						        catch(IOException uio) {
-						        	uio.printStackTrace();
-						        }
-			        		}
-			        	}
+                    if(dialog.isDesktopSelected() && OperatingSystem.isWindows() && packUrl!=null && desktopEntryDir!=null) {
+			        	try {
+				    		File targetExeFile = new File(desktopEntryDir, packName); 
+				    		System.out.println("Copy EXE to '"+targetExeFile+"'.");
+			        		copyUrl(packUrl, targetExeFile);
+						} catch (IOException e){
+							e.printStackTrace();
+						}
+                    }
+
+                    // On XDG desktops the copied jar is launched through .desktop entries: the
+                    // desktop option places one on the desktop, the start menu option one in the
+                    // applications menu. An existing entry is never overwritten, and the jar is
+                    // copied only when at least one selected entry is still missing.
+                    if(OperatingSystem.isXdgDesktop() && packUrlJar!=null) {
+                    	String entryName = (filename==null?"Photux":filename)+".desktop";
+                    	File desktopFile = null;
+                    	if(dialog.isDesktopSelected() && desktopEntryDir!=null) {
+                    		desktopFile = new File(desktopEntryDir, entryName);
+                    		if(desktopFile.exists())
+                    			desktopFile = null;
+                    	}
+                    	File menuFile = null;
+                    	if(dialog.isStartMenuSelected() && xdgMenuDir!=null) {
+                    		menuFile = new File(xdgMenuDir, entryName);
+                    		if(menuFile.exists())
+                    			menuFile = null;
+                    	}
+                    	if(desktopFile!=null || menuFile!=null) {
+                    		File targetJarFile = new File(workDir, packNameJar);
+                    		boolean jarCopied = false;
+                    		try {
+                    			System.out.println("Copy JAR to '"+targetJarFile+"'.");
+                    			copyUrl(packUrlJar, targetJarFile);
+                    			jarCopied = true;
+                    		}
+                    		catch(IOException uio) {
+                    			uio.printStackTrace();
+                    		}
+                    		// Without the jar an entry would start nothing, so none is written.
+                    		if(jarCopied) {
+                    			File iconFile = new File(new File(workDir, "icons"), keyword+"-32.png");
+                    			String entry = buildDesktopEntry(filename==null?"Photux":filename, targetJarFile, iconFile);
+                    			if(desktopFile!=null)
+                    				writeDesktopEntry(desktopFile, entry);
+                    			if(menuFile!=null)
+                    				writeDesktopEntry(menuFile, entry);
+                    		}
+                    	}
                     }
                 }
 			}
@@ -733,6 +734,29 @@
     }
 
     /**
+     * Follows the XDG base directory rules: $XDG_DATA_HOME/applications, or
+     * ~/.local/share/applications when the variable is unset, blank or not absolute. Returns null
+     * when the platform has no XDG desktop.
+     */
+    private static File findXdgMenuDir() {
+    	if(!OperatingSystem.isXdgDesktop())
+    		return null;
+    	String dataHome = null;
+    	try {
+    		dataHome = System.getenv("XDG_DATA_HOME");
+    	} catch(Throwable ex) {
+    		// older runtimes refuse getenv
+    		dataHome = null;
+    	}
+    	File base;
+    	if(dataHome!=null && dataHome.trim().length()>0 && new File(dataHome.trim()).isAbsolute())
+    		base = new File(dataHome.trim());
+    	else
+    		base = new File(new File(System.getProperty("user.home"), ".local"), "share");
+    	return new File(base, "applications");
+    }
+
+    /**
      * Returns the default for a missing or whitespace-only value; any other value is returned
      * untrimmed, so callers trim it themselves.
      */
@@ -763,6 +787,51 @@
         new CreateWorkspaceErrorDialog(root, null);
         System.exit(1);// muss da sein
     }
+
+	/**
+	 * Builds the content of a .desktop file that starts the copied jar. The launch block is used
+	 * twice, once for the main entry and once for the PhotoBook action, so both launch the jar
+	 * with --drop and the file arguments.
+	 */
+	private static String buildDesktopEntry(String appName, File targetJarFile, File iconFile) {
+		String end = "Name="+appName+"\n"+
+			"GenericName=Photoproduct Designer\n"+
+			"GenericName[de]=Fotoprodukt Designer\n"+
+			"Comment=Offline Photoproduct Editor and Layouting Application\n"+
+			"Comment[de]=Offline Fotoprodukt Editor und Layout Applikation\n"+
+			"TryExec=java\n"+
+			"Exec=java -Xms256M -Xmx1024M -jar \""+targetJarFile+"\" --drop %F\n"+
+			"Icon="+iconFile+"\n"+
+			"StartupNotify=true\n"+
+			"Terminal=false\n";
+		return "[Desktop Entry]\n"+
+			"MimeType=image/jpeg;image/png;image/gif;image/*;text/plain\n"+
+			"ServiceTypes=image/jpeg;image/png;image/gif;image/*;text/plain\n"+
+			"Actions=PhotoBook\n"+
+			"Categories=Photography;Graphics;2DGraphics;RasterGraphics;Java;\n"+
+			"Type=Application\n"+
+			end+"\n"+
+			"[Desktop Action PhotoBook]\n"+
+			end;
+	}
+
+	/**
+	 * Writes one .desktop file, creating its folder first when needed (the applications menu
+	 * folder often does not exist yet). Errors are printed, so a failure for one entry does not
+	 * prevent the other.
+	 */
+	private static void writeDesktopEntry(File entryFile, String entry) {
+		try {
+			File dir = entryFile.getParentFile();
+			if(dir!=null && !dir.isDirectory())
+				dir.mkdirs();
+			System.out.println("Write desktop entry '"+entryFile+"'.");
+			FileTools.writeStringToFile(entryFile, entry);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Replaces the global "*" proxy: empty text clears it, and other text is parsed. A read or
